The test helpers that find a button by its texture and tap it do not match what a player can actually tap. A touch area that is not a sprite makes the lookup fail with a ClassCastException. A hidden button that uses the same texture can be picked before the visible one. Only the engine's own scene is searched, so buttons on a child scene shown on top are never found. A button whose centre lies off the screen is still tapped without complaint.

The lookup should find only what is visibly on the scene in front, and tapping something unreachable should fail clearly.

The helpers under discussion are `areaShowing` and `tapOn`. `areaShowing` reads the private `mTouchAreas` list of `scene()`, which is the engine's scene. It casts every entry to `Sprite` and returns the first whose texture region is the one asked for. `tapOn` converts the centre of an entity to scene coordinates and passes them to `tap`. `tap` in turn uses `touch`, which maps camera coordinates onto the render view using the literals 800 and 480. Tests rely on this pair to press the play button and the sound button the way a player would. The callers expect the sound button to come back as something they can cast to `TiledSprite`.

The first weakness is the blind cast. A scene may register any touch area, such as a rectangle or a text, and not only sprites. If one of those comes before the wanted button, the loop throws a ClassCastException from inside the helper. The test then fails for a reason that has nothing to do with the game. The loop should skip anything that is not a `Sprite`, since only a sprite can be compared by texture region.

The second weakness is visibility. The method is named for the area that "shows" a region, but it never checks that anything is shown. A scene can keep a button registered while it or one of its parents is hidden, for instance a second copy of a button or one that is swapped out by hiding it. The loop returns the first match in registration order, so the test could tap an invisible sprite and then assert on behaviour the player could not trigger. I want a match to count only when the sprite and every entity above it report `isVisible()`. I walk `getParent()` up until it returns null. That uses only what the entity interface already offers, so I import `org.andengine.entity.IEntity` for the walk.

The third weakness is child scenes. The engine's scene can have a child scene set on top of it through the scene's own `hasChildScene`/`getChildScene`, which is how a pause or result panel is usually shown. Its buttons are registered in the child's `mTouchAreas`, not the parent's, so today `areaShowing` cannot find them at all. Worse, if the parent has a button with the same texture, the helper returns the parent's button. That button is likely covered and probably does not receive the touch. The helper should search the scene in front, which means following child scenes down from `scene()` until there are none.

I considered making `scene()` itself return that innermost scene, but that would change what callers get. Tests check `scene() instanceof MenuScene` and write `gameScore` into `scene()`, and those must keep meaning the engine's scene. So I add a separate `shownScene()` next to `scene()` and use it only for the lookup. When no child scene is set, `shownScene()` returns exactly what `scene()` returns, so every existing use of `areaShowing` gets the same sprite as before. That holds as long as that sprite is visible, which the play and sound buttons surely are, since tests tap them today.

Where the search starts also matters for `tapOn`. `tapOn` converts to scene coordinates through `convertLocalCoordinatesToSceneCoordinates`, which walks the entity's parents. For a sprite on a child scene, that gives coordinates in the same space as the parent scene when both share the camera, which is the usual setup. The tap then goes in through the render view as before, so nothing in `tap` or `touch` needs to change to reach child scenes.

The fourth weakness is reach. `tapOn` takes the centre of any entity and taps it, even when that centre lies outside the 800 by 480 camera. In that case `touch` produces view coordinates outside the view, and the test quietly taps nothing. The failure then shows up later as a confusing assertion about state that did not change. A player can only press what is on screen, so `tapOn` should throw an AssertionError that names the entity and the centre when x is outside 0 to 800 or y outside 0 to 480. The edges count as on screen. That check needs the same numbers `touch` uses, so I name them once as `CAMERA_WIDTH` and `CAMERA_HEIGHT` and use them in both places. Then the mapping and the bound cannot drift apart. The mapping in `touch` keeps its arithmetic exactly; only the literals become the constants.

Two examples. First, the menu registers a rectangle before the play button. Today, `areaShowing(playButtonTextureRegion)` throws ClassCastException on the rectangle. Afterwards the rectangle is skipped and the play button is returned. Second, a visible result panel is set as a child scene and carries a replay button with the play texture, while the hidden game scene button with the same texture stays registered in the parent. Today the parent's button comes back and the tap lands on whatever the panel covers. Afterwards `shownScene()` is the panel, and the panel's button is returned. If the only match were hidden, the helper would throw "No touch area in <scene> shows <region>" instead of returning it.

The failure message now names the scene that was searched, as well as the region. With child scenes in play, it matters which scene the lookup used. The message keeps its old start, "No touch area", so anyone scanning for it still finds it.

Edge cases: a sprite that has been detached has no parent, so the walk stops after checking the sprite's own visibility. I do not require the sprite to be attached under the shown scene. Some scenes may register areas attached to a layer or a HUD, and I do not want to reject buttons a player can really see. A nested child scene more than one level deep is handled by the loop in `shownScene()`. The return type stays `Sprite`, so the cast to `TiledSprite` in the sound button helper keeps working, because that button is probably registered as a tiled sprite.

What a test should pin down: with a hidden and a visible sprite of the same region registered, `areaShowing` returns the visible one. With a non-sprite area first, it does not throw. With a child scene set, it searches the child. `tapOn` on an entity moved off the camera fails with the new message. The current tests that tap the play and sound buttons should pass unchanged, since for them the shown scene is the engine's scene and the buttons are visible and on screen.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -32,6 +33,10 @@
 public abstract class GameTestSupport {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** The camera the game is laid out for, in the units taps are given in. */
+	private static final float CAMERA_WIDTH = 800f;
+	private static final float CAMERA_HEIGHT = 480f;
 
 	@Before
 	public void clearSingletons() throws Exception {
@@ -58,6 +63,15 @@
 		return activity.getEngine().getScene();
 	}
 
+	/** The scene in front: child scenes are followed down from the engine's scene until there are none. */
+	protected Scene shownScene() {
+		Scene shown = scene();
+		while (shown.hasChildScene()) {
+			shown = shown.getChildScene();
+		}
+		return shown;
+	}
+
 	/** A touch down and up at camera coordinates (y up), then a short wait. */
 	protected void tap(final float pX, final float pY) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
@@ -65,20 +79,41 @@
 		idle(0.05);
 	}
 
-	/** A tap on the centre of an entity. */
+	/** A tap on the centre of an entity, which has to lie on the screen for a player to reach it. */
 	protected void tapOn(final Entity pEntity) {
 		final float[] centre = pEntity.convertLocalCoordinatesToSceneCoordinates(pEntity.getWidth() / 2f, pEntity.getHeight() / 2f);
+		if (centre[0] < 0 || centre[0] > CAMERA_WIDTH || centre[1] < 0 || centre[1] > CAMERA_HEIGHT) {
+			throw new AssertionError("The centre of " + pEntity + " lies off the screen at " + centre[0] + ", " + centre[1]);
+		}
 		tap(centre[0], centre[1]);
 	}
 
-	/** The shown scene's touch area that shows the given texture region. */
+	/**
+	 * The touch area that shows the given texture region on the scene in front: the innermost child scene if one is set, else
+	 * the engine's scene. Areas that are not sprites, or that are hidden themselves or by a parent, are passed over.
+	 */
 	protected Sprite areaShowing(final ITextureRegion pTextureRegion) {
-		for (final Object touchArea : GameTestSupport.<List<?>>get(scene(), "mTouchAreas")) {
-			if (((Sprite) touchArea).getTextureRegion() == pTextureRegion) {
-				return (Sprite) touchArea;
+		final Scene shown = shownScene();
+		for (final Object touchArea : GameTestSupport.<List<?>>get(shown, "mTouchAreas")) {
+			if (!(touchArea instanceof Sprite)) {
+				continue;
+			}
+			final Sprite sprite = (Sprite) touchArea;
+			if (sprite.getTextureRegion() == pTextureRegion && isShown(sprite)) {
+				return sprite;
 			}
 		}
-		throw new AssertionError("No touch area shows " + pTextureRegion);
+		throw new AssertionError("No touch area in " + shown + " shows " + pTextureRegion);
+	}
+
+	/** Whether an entity and every entity above it are visible. */
+	private static boolean isShown(final IEntity pEntity) {
+		for (IEntity entity = pEntity; entity != null; entity = entity.getParent()) {
+			if (!entity.isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** From the menu, the play button starts a round. */
@@ -91,7 +126,7 @@
 	protected void touch(final int pAction, final float pX, final float pY) {
 		final View view = get(activity, "mRenderSurfaceView");
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / 800f, (480f - pY) * view.getHeight() / 480f, 0);
+		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / CAMERA_WIDTH, (CAMERA_HEIGHT - pY) * view.getHeight() / CAMERA_HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
